When the in-app browser is open and the user presses the device back key, the host activity receives the key. It usually leaves the screen, even when the user has only followed a link and expects to return to the previous page. The back key should step back through the pages visited in the browser first. Only when there is no earlier page should it reach the host as it does today. Hosts should also be able to trigger this step themselves.

The browser is a RelativeLayout that wraps a JavaScript-enabled WebView under a toolbar. The toolbar's only control is the close button, and the public surface is limited to setCallback and loadUrl. Nothing handles navigation history. Once a link has been followed inside the web view, the back key is never given to the browser: the event goes to the focused WebView, which does not consume it, and then falls through to the activity. In a typical host that means the activity finishes or the ad screen goes away, and the page history the web view keeps is ignored.

The natural place to intercept this is the browser view itself, because it owns the WebView and sits above it in the dispatch chain. Overriding onKeyDown on the layout would not work. When a focused child does not consume a key, ViewGroup does not offer the key to its own onKeyDown, so onKeyDown would never see the event while the web view has focus. Overriding dispatchKeyEvent catches the key on its way down regardless of which child holds focus. I could add a third button to the toolbar instead, but that needs a new classpath image this code cannot provide. It would also leave the hardware key behaving badly, so the key override is the better fit.

The override consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK when the web view can go back. It navigates only on the up event, so one press moves back exactly one page and the activity never sees half of the press. When canGoBack is false, or when the browser is not visible, the event goes to super.dispatchKeyEvent unchanged. On the first page, therefore, the host behaves exactly as today. I also expose the step as a public goBack that returns whether it navigated, so a host that routes back presses itself can use it. goBack mirrors loadUrl: it resets the bar to 0 and makes it visible. A back navigation does not go through the link-following path that shows the bar, and the view client probably hides it again when the page finishes, as it does for loaded URLs.

For edge cases, key events other than back are untouched. A long press or a repeated down event is consumed without extra navigation, because only ACTION_UP calls goBack. After the close animation clears the page and hides the view, the visibility check keeps a stale history from swallowing the key. The callers that only construct the view, and the two clients that hold a reference to it, need no change.

As an example, suppose a page is loaded with loadUrl and the user then follows one link. Today a back press goes to the activity and the browser disappears. With the override, the first press returns to the loaded page and shows the bar at 0. A second press finds canGoBack false and goes to the activity as before. A test should pin down that goBack returns false with no history and true after a navigation, and that the back key is passed on when there is no history.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -215,4 +216,35 @@
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	public final boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		// As with loadUrl, the bar restarts at 0 and is shown until the page finishes.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/*
+	 * The back key walks the page history first; only when there is no earlier page, or the
+	 * browser is hidden, does the event continue to the host as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
